On the invoice, the document date is printed day-month-year, but each "Rif. s.f." line prints the referenced document's DataDoc exactly as stored, usually year-month-day. Two date styles appear on the same page. Reference dates should use the same day-month-year form as the main date.

In the detail loop of _generafattura, a lookup runs whenever Rif_FatDiff changes. It reads Progressivo, DataDoc and TotaleV of the referenced document. The left side is built as "Rif. s.f. " plus Progressivo plus " del " plus _rs_rif.GetString("DataDoc"), with no conversion of the date. Earlier in the same method, the DATA line converts a 10-character yyyy-mm-dd value to dd-mm-yyyy. A reader therefore sees one invoice date as 15-03-2024 and a referenced date as 2024-03-15.

I want one place that performs this conversion. I add a small _formattadatadoc helper that applies the same rule as the DATA line: a 10-character value is rearranged from characters 8–10, 5–7 and 0–4; any other value comes back unchanged. I use it for the reference line only. The DATA block stays as it is because it calls length() on the raw value. Moving it onto a null-tolerant helper would change what happens when DataDoc is null there, and that change is not what this task is about. For the reference line, the helper returns null untouched. The concatenation then still produces exactly what it produces today for a missing date.

Examples of the reference line. With Progressivo 12 and DataDoc "2024-03-15", today it reads "Rif. s.f. 12 del 2024-03-15". With the helper it reads "Rif. s.f. 12 del 15-03-2024". A value of a different length, such as "2024-3-5", is printed as "2024-3-5" both before and after. Any 10-character value is rearranged the same way the DATA line already rearranges it, whatever its separators. Line height, x positions, the TotaleV amount at x 700 and the page-height estimate are unaffected. The text is drawn in the same monospace face, and the new date has the same length as the stored one.

The helper starts with an underscore like the other subs, so the sub table loading probably picks it up as well. That is harmless, since callSub dispatches nothing. A test should pin down three things: a yyyy-mm-dd input yields dd-mm-yyyy, a shorter string passes through unchanged, and null passes through as null.

@@ -143,6 +143,17 @@
  };
 // The page count returned here is what _stampapdf uses as the number of JPG_APG files to read.
 return _c;
+}
+/**
+ * Turns a yyyy-mm-dd date into dd-mm-yyyy, the same rule the DATA line of _generafattura uses.
+ * Any other value, null included, is returned as it is.
+ */
+public String  _formattadatadoc(String _data) throws Exception{
+if (_data!= null && _data.length()==10) { 
+if (true) return _data.substring((int) (8),(int) (10))+"-"+_data.substring((int) (5),(int) (7))+"-"+_data.substring((int) (0),(int) (4));
+ };
+if (true) return _data;
+return "";
 }
 /**
  * Returns an empty string on every path; its result is the PDF file it writes. _numdoc serves as
@@ -460,9 +471,9 @@
 if (_rs_rif.getRowCount()!=0) { 
 _rs_rif.setPosition((int) (0));
 _tempy = (int) (_tempy+(55/(double)2));
-// The left side shows the referenced document's Progressivo and DataDoc. Its TotaleV, rounded to 2
-// decimals, goes at x 700.
-_tstr_rif = "Rif. s.f. "+BA.NumberToString(_rs_rif.GetLong("Progressivo"))+" del "+_rs_rif.GetString("DataDoc");
+// The left side shows the referenced document's Progressivo and DataDoc, the date turned into
+// dd-mm-yyyy like the DATA line. Its TotaleV, rounded to 2 decimals, goes at x 700.
+_tstr_rif = "Rif. s.f. "+BA.NumberToString(_rs_rif.GetLong("Progressivo"))+" del "+_formattadatadoc(_rs_rif.GetString("DataDoc"));
 _pdf.getCanvas().DrawText(ba,_tstr_rif,(float) (20),(float) (_tempy),_param.getObject(),(float) (_fontsize3),anywheresoftware.b4a.keywords.Common.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
 _tstr_rif = utils._riempistringasx(ba,utils._formattaprezzo(ba,BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(_rs_rif.GetDouble("TotaleV"),(int) (2)))),(int) (7)," ");
 _pdf.getCanvas().DrawText(ba,_tstr_rif,(float) (700),(float) (_tempy),_param.getObject(),(float) (_fontsize2),anywheresoftware.b4a.keywords.Common.Colors.Black,BA.getEnumFromString(android.graphics.Paint.Align.class,"LEFT"));
